The permission flow in the base fragment can only ever ask for the camera. Subclasses that need another runtime permission, such as the microphone or storage, have to copy the whole request, rationale and settings logic. The result handling also looks only at the first entry, so it could not tell "all granted" from "partly refused".

Subclasses should be able to name the permissions they need. Only the ones not yet held should be requested, and success should be reported only when every one is granted. The two alerts should be able to show a message that fits. Calls that ask for the camera alone must behave as they do today.

Today `checkPermission(Context)` stores the context and calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` only. If that is granted, it calls `permissionGranted()`. Otherwise it sets the ignore-reopen flag and calls `requestPermissions(permissions, 1000)`, where `permissions` is a private array holding just the camera. After a refusal, `requestPermission()` asks `ActivityCompat.shouldShowRequestPermissionRationale` about the camera only. It then shows one of two alerts, and both are hard-wired to camera wording: `R.string.permission_camera_info` and `R.string.permission_camera_force`. The rationale alert's settings button re-requests the same private array. So the whole flow is camera-shaped, even though the class is the shared base for every fragment in the app.

The result check has a second weakness. `onRequestPermissionsResult` treats the request as granted when the code is 1000, the results are non-empty and `grantResults[0] != PERMISSION_DENIED`. With a single permission that is fine. As soon as more than one permission is asked, a refused second entry is silently accepted. So making the set configurable only works if the grant rule changes to "every entry not denied" at the same time. That is why I treat both as one change rather than just exposing the array.

I keep `checkPermission(Context)` exactly as callers use it. The chat detail fragment calls it with its context and overrides `permissionGranted` and `hideViews`. The single-argument method becomes a delegate to a new protected overload that takes a `String[]`, passing a private constant that holds the camera alone. I use a plain array parameter rather than varargs. That keeps the overloads obviously distinct, and `checkPermission(mContext)` still resolves to the one-argument method. A null or empty array falls back to the camera default. An empty request has no meaningful result to deliver, and falling back keeps the old behaviour for a careless caller.

Inside the new overload, I collect into a list the permissions whose self-check is not `PERMISSION_GRANTED`. If the list is empty, `permissionGranted()` runs right away, just as the camera-granted branch does now. Otherwise the missing ones are stored in a pending field, the reopen flag is set as before, and only those are requested with code 1000. Asking only for the missing ones avoids a system dialog for something the user already allowed. It also means the result arrays describe exactly what was still open.

The pending field replaces the old `permissions` field. Renaming it also removes the current shadowing, where the `permissions` parameter of `onRequestPermissionsResult` hides a field of the same name. Its initial value is the camera default. A flow that somehow reaches the alerts without a prior request therefore still refers to the camera, as it does today.

For the result, I add a small `allGranted` helper that walks `grantResults` and fails on the first `PERMISSION_DENIED`. The condition keeps its other two parts: `requestCode == 1000` and `grantResults.length != 0`. An empty result, which the system delivers when the request is interrupted, still takes the denial path.

On denial, before `permissionDenied()` runs, a second helper narrows the pending set to the entries that were actually refused. It does this only when the code is 1000 and the two result arrays have the same length. If nothing is marked denied, or the arrays do not line up, the pending set stays as it was requested. The rationale alert's retry button then asks again only for what is still missing.

The choice between the two alerts generalises the same way. `requestPermission()` now asks whether the system would show a rationale for any pending permission. If so, the rationale alert comes up. If none qualify, every refused permission is permanently denied, and only the settings screen can help, so the settings alert comes up. With the camera alone, this reduces to exactly the current single call.

For the wording, I add two protected hooks that return string resource ids, one per alert. By default they return `R.string.permission_camera_info` and `R.string.permission_camera_force`. The alerts keep formatting them with `R.string.app_name`, so an override must supply a string with the same single placeholder. I prefer resource-id hooks over passing messages into `checkPermission`. They match the existing override-hook style of `permissionGranted`, `cancelRequestPermission` and `hideViews`, and the alerts already work in resource ids.

I considered a protected getter that subclasses override to supply the permission array instead of a new overload. A fragment might need different permissions at different moments, for example the camera for one button and the microphone for another. A parameter on the call expresses that directly. A getter would force the subclass to keep mutable state just to steer the base class.

Here is an example. A subclass calls `checkPermission(ctx, new String[]{CAMERA, RECORD_AUDIO})` when the camera is already held. Only RECORD_AUDIO is requested. If the user refuses, `grantResults` is {DENIED}, so the result takes the denial path. The pending set stays {RECORD_AUDIO}, and `hideViews()` runs before the alert. With no way to ask for RECORD_AUDIO today, that subclass would have had to duplicate the flow.

A second example: both permissions are missing and the results come back as {GRANTED, DENIED}. The old first-entry rule would have called `permissionGranted()`. The new rule calls `permissionDenied()` with the pending set narrowed to {RECORD_AUDIO}. For the existing camera-only call, a result of {GRANTED} still gives `permissionGranted()`, and {DENIED} or {} still gives the denial path with the camera as the pending set.

Some things stay as they are: the request code 1000, the settings intent and its `startActivityForResult(intent, 1000)`, the cast of the stored context to `Activity`, the non-cancelable rationale alert, and the back-press handling. The header comment describes the flow as camera-only, so I rewrite it to describe the configurable set and the all-granted rule. The `java.util.ArrayList` and `List` imports are needed for the two collecting loops.

A test should pin down several cases. The one-argument call still requests only the camera. Already-held permissions are filtered out of the request, and a fully held set calls `permissionGranted()` without any request. A mixed grant result takes the denial path. The retry after a rationale re-requests exactly the refused entries. A null or empty array behaves like the camera default.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that provides fade animations on a container, helpers that build TabLayout tabs
- * from icon buttons, and the same camera permission flow as the activity base, run through the
- * fragment. mTabLayout and fragmentContainer are not assigned in this class, and every helper that
- * uses them does nothing while they are null. checkPermission(Context) stores the context that the
- * alerts later cast to Activity, then calls permissionGranted or requests the camera with code
- * 1000. onRequestPermissionsResult calls permissionGranted, or calls hideViews and shows a
- * rationale alert or a settings alert. The goToTop, refresh, permissionGranted,
- * cancelRequestPermission and hideViews methods are empty hooks for subclasses.
+ * from icon buttons, and the same permission flow as the activity base, run through the fragment.
+ * The flow asks for the camera by default, and subclasses may pass their own set of runtime
+ * permissions instead. mTabLayout and fragmentContainer are not assigned in this class, and every
+ * helper that uses them does nothing while they are null. checkPermission stores the context that
+ * the alerts later cast to Activity, then calls permissionGranted when every permission is already
+ * held, or requests the missing ones with code 1000. onRequestPermissionsResult calls
+ * permissionGranted only when all of them were granted, or calls hideViews and shows a rationale
+ * alert or a settings alert whose messages subclasses can replace. The goToTop, refresh,
+ * permissionGranted, cancelRequestPermission and hideViews methods are empty hooks for subclasses.
  */
 package com.melvalor.app.content.activity.base;
 
@@ -39,6 +41,9 @@
 import com.melvalor.app.framework.alertview.melvaLorAlertView;
 import com.melvalor.app.framework.other.ButtonDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected View view;
@@ -57,9 +62,15 @@
      * receive an Activity before any denial is handled.
      */
     private Context mContext;
-    private String[] permissions = {
+    /** Permissions asked for when a subclass calls checkPermission(Context) */
+    private static final String[] DEFAULT_PERMISSIONS = {
         Manifest.permission.CAMERA
     };
+    /**
+     * Permissions that are missing or were refused in the current flow; the rationale alert asks
+     * for these again.
+     */
+    private String[] mPendingPermissions = DEFAULT_PERMISSIONS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,21 +181,40 @@
     public void refresh(){}
 
     protected void checkPermission(Context context) {
+        checkPermission(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Runs the permission flow for the given runtime permissions. A null or empty array falls back
+     * to the camera. Only the permissions that are not held yet are requested, and
+     * permissionGranted is called when every one of them is held.
+     */
+    protected void checkPermission(Context context, String[] requested) {
         mContext = context;
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+        if (requested == null || requested.length == 0) {
+            requested = DEFAULT_PERMISSIONS;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()){
             permissionGranted();
         } else {
+            mPendingPermissions = missing.toArray(new String[0]);
             // set the application ignores the reopen.
             MyApplication.getApplication().setIgnoreReopen(true);
             // The fragment's own requestPermissions delivers the result to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(permissions, 1000);
+            requestPermissions(mPendingPermissions, 1000);
         }
     }
 
     private void requestPermission() {
         // This cast needs the context given to checkPermission to be an Activity.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, Manifest.permission.CAMERA)) {
+        if (shouldShowRationale((Activity)mContext)) {
             showRequestPermissionRationale();
         } else {
             showAppPermissionSettings();
@@ -195,7 +225,7 @@
         melvaLorAlertView alert = new melvaLorAlertView(mContext);
         alert.setTitle(R.string.Activity_Msg_Alert_Title);
         alert.addMessage(String.format(
-                getResources().getString(R.string.permission_camera_info),
+                getResources().getString(getPermissionRationaleMessage()),
                 getResources().getString(R.string.app_name)));
         alert.addButton(
                 R.string.general_confirm,
@@ -212,7 +242,7 @@
                     public void onClick(View v) {
                         // set the application ignores the reopen.
                         MyApplication.getApplication().setIgnoreReopen(true);
-                        requestPermissions(permissions, 1000);
+                        requestPermissions(mPendingPermissions, 1000);
                     }
                 });
         // Only the rationale alert calls setCancelable(false); the settings alert below does not.
@@ -233,7 +263,7 @@
         melvaLorAlertView alert = new melvaLorAlertView(mContext);
         alert.setTitle(R.string.Activity_Msg_Alert_Title);
         alert.addMessage(String.format(
-                getResources().getString(R.string.permission_camera_force),
+                getResources().getString(getPermissionSettingsMessage()),
                 getResources().getString(R.string.app_name)));
         alert.addButton(
                 R.string.general_confirm,
@@ -275,11 +305,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same rule as the activity: code 1000, non-empty results and the first entry not denied.
-        // Anything else takes the denial path.
-        if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        // Code 1000 and non-empty results with every entry not denied count as granted, so one
+        // refused permission out of several takes the denial path. Anything else does too.
+        if (requestCode == 1000 && grantResults.length != 0 && allGranted(grantResults)) {
             permissionGranted();
         } else {
+            rememberRefused(requestCode, permissions, grantResults);
             permissionDenied();
         }
     }
@@ -303,4 +334,55 @@
     protected void hideViews(){//override
     }
 
+    /** String resource for the rationale alert; it receives the app name as its only argument. */
+    protected int getPermissionRationaleMessage(){//override
+        return R.string.permission_camera_info;
+    }
+
+    /** String resource for the settings alert; it receives the app name as its only argument. */
+    protected int getPermissionSettingsMessage(){//override
+        return R.string.permission_camera_force;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the pending permissions to the ones the user refused, so the rationale alert only
+     * asks for those again. Results that do not line up leave the pending set unchanged.
+     */
+    private void rememberRefused(int requestCode, String[] results, int[] grantResults) {
+        if (requestCode != 1000 || results == null || results.length != grantResults.length) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(results[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            mPendingPermissions = refused.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The rationale alert is shown when the system allows a rationale for at least one pending
+     * permission; otherwise they can only be granted from the settings screen.
+     */
+    private boolean shouldShowRationale(Activity activity) {
+        for (String permission : mPendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
